The dial on devices that report steps through the accessibility key action always counts the same way, which feels backwards when the device is worn or mounted the other way up. Let whoever creates the receiver choose reversed dial direction, with today's direction staying the default.

In onReceive, the accessibility key action reads the keycode extra and turns 292 into stepListener.invoke(1) and 293 into stepListener.invoke(-1). Both numbers are literals, so the mapping from physical rotation to step sign is fixed here. Which sign feels like "up" depends on how the knob faces the user, and that is not something this code can know. The constructor takes only the two listeners, so the receiver offers no way to state a preference.

A caller could already negate the value in the lambda it passes as onDial, but then the keycode convention leaks into every place that builds a receiver, and the field's description of what it receives stops matching what the app acts on. I prefer to keep the choice beside the keycodes. The listeners are final and set at construction, so a final boolean set the same way fits the class. The cost is that switching direction at run time means building a new receiver, which is already the case for switching listeners. The two-argument constructor has to remain and pass false. RadioKeyHandler accepts a ready-made PttKeyReceiver, so its signature and its use of the receiver are unaffected.

Today keycode 292 gives 1 and keycode 293 gives -1 for every receiver. With the option on, 292 gives -1 and 293 gives 1; with it off, or with the old constructor, the results are the present ones. The early returns in both branches stay, so a dial keycode still ends processing after exactly one step whichever direction is chosen. A keycode of 142, or the default -1 when the extra is missing, matches neither branch and never consults the option. The comment on onDial also needs to mention the option, since it should say which keycode yields which sign.

A test should pin down four cases: each of the two keycodes with the option off and on, checking that onDial is called once with the expected sign and that onPttEvent is not called. One of the "off" cases should go through the two-argument constructor, so the default is covered as well. It is also worth sending keycode 142 with action 0 to a reversed receiver and expecting no dial step, because the option concerns rotation only.

@@ -31,13 +31,23 @@
      */
     public final Function2<Boolean, String, Unit> onPttEvent;
     /**
-     * Receives +1 or -1 when the accessibility key action reports keycode 292 or 293.
+     * Receives +1 for keycode 292 and -1 for keycode 293 of the accessibility key action, or the
+     * opposite signs when reverseDial is set.
      */
     public final Function1<Integer, Unit> onDial;
+    /**
+     * Swaps the sign of the dial steps, for devices worn or mounted the other way up.
+     */
+    public final boolean reverseDial;
 
     public PttKeyReceiver(Function2<Boolean, String, Unit> pttListener, Function1<Integer, Unit> stepListener) {
+        this(pttListener, stepListener, false);
+    }
+
+    public PttKeyReceiver(Function2<Boolean, String, Unit> pttListener, Function1<Integer, Unit> stepListener, boolean reverseDial) {
         this.onPttEvent = pttListener;
         this.onDial = stepListener;
+        this.reverseDial = reverseDial;
     }
 
     @Override
@@ -55,10 +65,10 @@
             int intExtra = intent.getIntExtra("keycode", -1);
             Function1<Integer, Unit> stepListener = this.onDial;
             if (intExtra == 292) {
-                stepListener.invoke(1);
+                stepListener.invoke(this.reverseDial ? -1 : 1);
                 return;
             } else if (intExtra == 293) {
-                stepListener.invoke(-1);
+                stepListener.invoke(this.reverseDial ? 1 : -1);
                 return;
             }
         }
